On the directions screen, tapping a step drops an orange marker on that step and zooms the map in on it. When the phone is turned, the screen is rebuilt and that marker is gone. The map falls back to the overview of the destination, so the user has to find and tap the same step again. The screen should remember which step was last tapped and show it again after it is recreated: the same orange marker, zoomed in the same way. A fresh visit with nothing tapped should keep today's overview.

Today all the step-marker logic lives inside the click listener that `getView` attaches to each row. The listener removes the previous orange marker when `add` is true and sets `add`. It parses `movew_lat_dummy.get(position)` and `move_lon_dummy.get(position)`, adds a `HUE_ORANGE` marker, and animates the camera to zoom 18 with bearing 90 and tilt 40. None of this leaves a trace outside the `MovingMarker`, `movingLocation` and `add` fields. Those fields belong to the activity instance, so a configuration change drops them. The new instance starts with `add` false, and `onMapReady` only draws the green destination marker, the overview camera at zoom 14 and the blue polyline.

The cause is plain: the tapped position is never saved into the instance state. The row lists are rebuilt from the same intent extras on recreation. The copies in `onCreate` exist precisely so the intent's lists come back unchanged. So a saved row index means the same step after the rebuild, and the index is all that needs to survive.

I plan to keep an `int selectedStep`, starting at -1, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, with -1 when the bundle is null or the key is absent. A fresh start therefore behaves exactly as now.

To avoid two copies of the marker code, I will move the body of the row's `onClick` into a private `showStep(int position)` on the activity. The row listener just calls it. `showStep` also records `selectedStep` once the marker is on the map. At the end of `onMapReady`, after the polyline is added, it calls `showStep(selectedStep)` when a step was restored. The overview `animateCamera` runs first and the step's `animateCamera` follows, so the later animation wins and the user lands zoomed in on the step. Redrawing the marker when the map is ready is the only sound choice, because the `GoogleMap` does not exist in `onCreate`. Restoring from `onRestoreInstanceState` would hit the same problem.

I considered saving the coordinate itself instead of the index, but the index is what the list works in. It also keeps the orange marker tied to a row, and the coordinate strings are already present in `movew_lat_dummy` and `move_lon_dummy`. Keeping the parsing in one place also means the existing rule still holds for restored steps: the strings must parse, or `parseDouble` throws.

For edge cases, the restore guard checks `selectedStep >= 0` and that it is below the size of both coordinate lists. Without extras those lists are empty, so a stale index cannot cause an `IndexOutOfBoundsException`. On a recreated instance `add` is false when `showStep` runs, so it never calls `remove()` on a null `MovingMarker`. Once the restored marker is up, `add` is true, and the next tap replaces it as before. The last row is the destination, whose coordinate is appended in `onCreate`, so it restores like any other row. The result code 2 on every exit stays as it is, and the rotation test's later `onBackPressed` call is unaffected.

An example: say the user taps row 2 and its strings are "12.97" and "77.59". Currently, after a rotation, the new screen shows only the green marker, the blue polyline and the zoom-14 overview of the destination, and `add` is false. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, and `onMapReady` puts the orange marker at 12.97, 77.59 and zooms to 18. With no tap before rotation, the stored value is -1, the guard fails, and the overview stays.

A test should follow the existing rotation pattern: build the screen with the setup helper, click a row, save its instance state, and check that the bundle holds that row's index. It should also check that a bundle from an untouched screen holds -1. Checking the restored marker on the map itself probably needs a map shadow, which the Robolectric setup may not provide. So the saved index is the firm thing to pin down.

@@ -86,6 +86,12 @@
 	String PlaceName;
 
 	boolean add = false;
+	/**
+	 * Row whose orange marker is shown, or -1 when none has been tapped; kept across a recreation
+	 * of the screen so onMapReady can show the same step again.
+	 */
+	int selectedStep = -1;
+	private static final String STATE_SELECTED_STEP = "selected_step";
 	PolylineOptions lineOptions = null;
 	/**
 	 * Step coordinates kept as strings and parsed only when a row is tapped; row i uses entry i,
@@ -151,6 +157,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedStep = savedInstanceState.getInt(STATE_SELECTED_STEP, -1);
+		}
 		// The ad SDK is initialised before the layout and before ads start loading below.
 		StartAppSDK.init(this, ApplicationConstants.AD_start_app_Appid, false);
 		setContentView(R.layout.directions);
@@ -322,6 +331,48 @@
 
 		// Drawing polyline in the Google Map
 		map.addPolyline(lineOptions);
+
+		// A step tapped before the screen was recreated is shown again, after the overview.
+		if (selectedStep >= 0 && selectedStep < movew_lat_dummy.size()
+				&& selectedStep < move_lon_dummy.size()) {
+			showStep(selectedStep);
+		}
+	}
+
+	/**
+	 * Drops the orange marker on the step at position, replacing the earlier one, zooms onto it
+	 * and remembers the position.
+	 */
+	private void showStep(int position) {
+		if (add) {
+			MovingMarker.remove();
+		}
+
+		add = true;
+		// The coordinate strings must parse as numbers, or parseDouble throws inside
+		// the tap.
+		double mov_lat = Double.parseDouble(movew_lat_dummy.get(position));
+		double mov_lon = Double.parseDouble(move_lon_dummy.get(position));
+		movingLocation = new LatLng(mov_lat, mov_lon);
+		MovingMarker = map
+				.addMarker(new MarkerOptions()
+						.position(movingLocation)
+						.icon((BitmapDescriptorFactory
+								.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
+						.draggable(false));
+		selectedStep = position;
+		// Zoom 18 is much closer than the overview's 14, focusing on the single step.
+		CameraPosition cameraPosition_new = new CameraPosition.Builder()
+				.target(movingLocation).zoom(18).bearing(90)
+				.tilt(40).build();
+		map.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition_new));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, selectedStep);
 	}
 
 	/**
@@ -448,30 +499,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					if (add) {
-						MovingMarker.remove();
-					}
-
-					add = true;
-					// The coordinate strings must parse as numbers, or parseDouble throws inside
-					// the tap.
-					double mov_lat = Double.parseDouble(movew_lat_dummy
-							.get(position));
-					double mov_lon = Double.parseDouble(move_lon_dummy
-							.get(position));
-					movingLocation = new LatLng(mov_lat, mov_lon);
-					MovingMarker = map
-							.addMarker(new MarkerOptions()
-									.position(movingLocation)
-									.icon((BitmapDescriptorFactory
-											.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
-									.draggable(false));
-					// Zoom 18 is much closer than the overview's 14, focusing on the single step.
-					CameraPosition cameraPosition_new = new CameraPosition.Builder()
-							.target(movingLocation).zoom(18).bearing(90)
-							.tilt(40).build();
-					map.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition_new));
+					showStep(position);
 
 				}
 			});
